The waybill and bag checks in `FwExpressUtils` can say yes to a number that is not FW's. If the number's config has the exact FW waybill or FW bag type but is registered to another organization, `isWaybillNo` and `isBagNo` still accept it, while `isRedirectReturn` rejects a config from another organization. The class is meant to recognise FW numbers only, so callers can treat someone else's number as FW's. All three checks should require the FW organization. Such numbers should now get false; results for FW's own numbers must not change.

The class promises to recognise numbers of the FW organization, and its three checks disagree on what that means. `isWaybillNo` first tests for the FW organization together with a waybill-prefixed type. If that combined test fails, it goes on to a second branch that only asks whether the type equals `NsTypeEnum.WAYBILL_FW`. That second branch never looks at the organization. `isBagNo` has the same shape, with `NsTypePrefixEnum.CONTAINER_BAG` in the first branch and `NsTypeEnum.BAG_FW_BAG` in the second.

The cause is how the conditions are joined. The organization test is tied to the prefix test with `&&`, so a failure on the organization looks the same as a failure on the prefix. Either one drops into the next `else if`, and there the type alone is enough to reach `CheckCodeBiz.checkCode`. The existing comments even describe this, saying a `WAYBILL_FW` config from another organization still passes. `isRedirectReturn` does not have the hole, because it rejects a foreign organization in a branch of its own before it considers the type.

Take a number that passes `MatchRuleBiz.matchRule`, whose config has type `WAYBILL_FW` but an organization other than the FW code, and whose check code is valid. Today the first condition is false because of the organization, the second is true because of the type, and `isWaybillNo` returns true. With the organization tested on its own first, the same number stops there and the result is false. A bag number whose config is `BAG_FW_BAG` under another organization goes from true to false in the same way.

Now take the same waybill number with the organization set to FW. Whichever of the two branches it takes today, it ends in `checkCode` and returns true. Afterwards the organization test passes, one of the two type tests passes, and it ends in the same `checkCode` call with the same arguments. An FW config with an unrelated type matches neither type test and leaves `flag` false, both now and later.

I considered going the other way and relaxing `isRedirectReturn` so that its exact type is enough under any organization. That would make the three checks agree, but on the wrong rule: the class would accept still more numbers that do not belong to FW. The organization is a separate field on the config, and the checks already compare it, so I take it as the authority on who owns a number. The type then says what kind of number it is.

I also considered just deleting the second branch in the waybill and bag checks, since the exact types are probably covered by their prefixes. I can only infer that from the names. If `WAYBILL_FW` or `BAG_FW_BAG` did not start with the matching prefix, deleting the branch would turn away genuine FW numbers. Joining the prefix test and the exact test with `||`, behind the organization test, closes the hole without depending on that guess.

The organization comparison would then stand in three methods in the same form. This bug is exactly what happens when the rule is stated separately in each place, so I put it into one small private helper that all three call. `isRedirectReturn` uses it too, and its result does not change because the comparison is the same. The helper expects a non-null config, and each method already handles a null config in the branch before it, so I leave that order alone.

Several comments stop being true and need to change with the logic. The ones in `isWaybillNo` and `isBagNo` describe two routes, one of them open to any organization. The one in `isRedirectReturn` calls it stricter than `isWaybillNo`, which afterwards holds only for the type, not for the organization. The header comment should also say plainly that belonging to the FW organization is a requirement whatever the type is.

The main risk is configuration data. Somebody may have registered an FW type under another organization on purpose and relied on the second branch to let it through. Before this goes out, the configured entries of type `WAYBILL_FW` and `BAG_FW_BAG` should be checked for their organization. If one is filed under the wrong organization, correcting that entry is better than keeping a check that ignores the field. The public method names and signatures stay as they are, so callers compile unchanged and only see a different answer for these foreign numbers.

Tests should pin down the organization and type combinations for each check. An FW config with a prefixed type and one with the exact type should be accepted when the check code is valid and rejected when it is not. The exact type under another organization should be rejected by `isWaybillNo` and `isBagNo` even with a valid check code, which is the case that fails today. A redirect-return config should still be accepted by `isRedirectReturn` under FW and rejected under any other organization, and a missing config should still give false everywhere.

@@ -1,7 +1,7 @@
 /*
  * Recognises numbers of the FW organization: waybills, redirect-return waybills and bags. Each
- * number must pass the general match rule. Its cached config is then checked by organization and
- * type, and finally by check code.
+ * number must pass the general match rule. Its cached config must then belong to the FW
+ * organization, whatever its type, and be of the wanted type. The check code is tested last.
  */
 package com.sf.shiva.oms.csm.utils;
 
@@ -20,6 +20,16 @@
 public class FwExpressUtils {
 
 	private FwExpressUtils() {}
+
+	/**
+	 * 判断单号配置是否属于FW组织
+	 * 
+	 * @param nsTypeBo 必填 单号配置
+	 * @return 是返回true，否返回false
+	 */
+	private static boolean isFwOrganization(NsCfgBo nsTypeBo) {
+		return OrganizationEnum.FW.getCode().equals(nsTypeBo.getOrganization());
+	}
 	
 	/**
 	 * 判断是否丰网单号
@@ -29,18 +39,17 @@
 	 */
 	public static boolean isWaybillNo(String waybillNo) {
 		boolean flag = false;
-		// A config qualifies in two ways: FW organization with a waybill-prefixed type, or exactly
-		// the WAYBILL_FW type. Any other config leaves flag false.
+		// The FW organization is required whatever the type. Within it, a waybill-prefixed type or
+		// exactly WAYBILL_FW qualifies. Any other config leaves flag false.
 		if (MatchRuleBiz.matchRule(waybillNo)) {
 			NsCfgBo nsTypeBo = NsCfgCache.getNsTypeBo(waybillNo);
 			if (nsTypeBo == null) {
 				flag = false;
-			} else if (OrganizationEnum.FW.getCode().equals(nsTypeBo.getOrganization())
-					&& (NsTypeBiz.startsWithNsType(nsTypeBo, NsTypePrefixEnum.WAYBILL))) {
-				flag = CheckCodeBiz.checkCode(waybillNo, nsTypeBo);
-			} else if (NsTypeBiz.equalsNsType(nsTypeBo, NsTypeEnum.WAYBILL_FW)) {
-				// Reached only when the FW-and-prefix test failed, so a WAYBILL_FW config from
-				// another organization still passes here.
+			} else if (!isFwOrganization(nsTypeBo)) {
+				// A WAYBILL_FW config from another organization is not an FW waybill.
+				flag = false;
+			} else if (NsTypeBiz.startsWithNsType(nsTypeBo, NsTypePrefixEnum.WAYBILL)
+					|| NsTypeBiz.equalsNsType(nsTypeBo, NsTypeEnum.WAYBILL_FW)) {
 				flag = CheckCodeBiz.checkCode(waybillNo, nsTypeBo);
 			}
 		}
@@ -55,13 +64,13 @@
 	 */
 	public static boolean isRedirectReturn(String waybillNo) {
 		boolean flag = false;
-		// Stricter than isWaybillNo: the FW organization and the exact redirect-return type are
-		// both required before the check code is tested.
+		// Same organization rule as isWaybillNo, but only the exact redirect-return type
+		// qualifies before the check code is tested.
 		if (MatchRuleBiz.matchRule(waybillNo)) {
 			NsCfgBo nsTypeBo = NsCfgCache.getNsTypeBo(waybillNo);
 			if (nsTypeBo == null) {
 				flag = false;
-			} else if (!OrganizationEnum.FW.getCode().equals(nsTypeBo.getOrganization())) {
+			} else if (!isFwOrganization(nsTypeBo)) {
 				flag = false;
 			} else if (!NsTypeBiz.equalsNsType(nsTypeBo, NsTypeEnum.WAYBILL_FW_REDIRECTR_RETURN)) {
 				flag = false;
@@ -80,17 +89,17 @@
 	 */
 	public static boolean isBagNo(String bagNo) {
 		boolean flag = false;
-		// Uses the same two routes as isWaybillNo: FW organization with a bag-prefixed type, or
-		// exactly BAG_FW_BAG from any organization.
+		// Same organization rule as isWaybillNo. Within FW, a bag-prefixed type or exactly
+		// BAG_FW_BAG qualifies. Any other config leaves flag false.
 		if (MatchRuleBiz.matchRule(bagNo)) {
 			NsCfgBo nsTypeBo = NsCfgCache.getNsTypeBo(bagNo);
 			if (nsTypeBo == null) {
 				flag = false;
-			} else if (OrganizationEnum.FW.getCode().equals(
-					nsTypeBo.getOrganization())
-					&& (NsTypeBiz.startsWithNsType(nsTypeBo, NsTypePrefixEnum.CONTAINER_BAG))) {
-				flag = CheckCodeBiz.checkCode(bagNo, nsTypeBo);
-			} else if (NsTypeBiz.equalsNsType(nsTypeBo, NsTypeEnum.BAG_FW_BAG)) {
+			} else if (!isFwOrganization(nsTypeBo)) {
+				// A BAG_FW_BAG config from another organization is not an FW bag.
+				flag = false;
+			} else if (NsTypeBiz.startsWithNsType(nsTypeBo, NsTypePrefixEnum.CONTAINER_BAG)
+					|| NsTypeBiz.equalsNsType(nsTypeBo, NsTypeEnum.BAG_FW_BAG)) {
 				flag = CheckCodeBiz.checkCode(bagNo, nsTypeBo);
 			}
 		}
